Once a certification request is sent, the caller has no way to stop waiting for it. If the user leaves the screen or abandons the certification, the task still reports back when the reply arrives or when the MQ timeout expires. It may then post results to an Activity that is going away, and the progress dialog may stay up. Callers need a way to call off a pending certification. After that, no pass, fail or timeout result should reach their listener, and the progress dialog should be closed. Existing callers must keep working unchanged.

Today `execute` builds the Request envelope, subscribes to `MQ.sendReplyTo(request)` with a `timeout(timeOutMQ, TimeUnit.SECONDS)` and throws away what `subscribe` returns. Nothing keeps a handle to that subscription. Once the request is out, the only ways the task ends are a reply reaching `onNext` or an error reaching `onError`. Both of them call the listener, in one case directly and in the other through `runOnUiThread` on the CertifyData context cast to `Activity`. A caller that wants to give up has nothing to call. The task will run `listener.onFinish` later, perhaps after its Activity has finished, and the timeout path does not even dismiss the progress dialog.

What I want is a public way to cancel a pending request. After cancelling, the listener is silent and the dialog is gone. The listener contract stays as it is for every run that is not cancelled. Both callers, an Activity and a Kotlin broadcast handler, only use the constructor and `execute(listener)`. A new method that neither of them has to call leaves them exactly as they are.

I keep the `Subscription` returned by `subscribe` in a field. I also add a `volatile boolean cancelled` flag. The new `cancel()` method sets the flag and unsubscribes when the subscription is still live. It then dismisses the dialog if it is showing. Unsubscribing alone is not enough. The error branches in `onError` post Runnables with `runOnUiThread`, and a Runnable that was queued just before `cancel()` would still run and call the listener. So each of those Runnables checks `cancelled` first and returns without doing anything when it is set. `onError` also tests `timeout && !cancelled` instead of just `timeout`. `onNext` returns at once when the flag is set, before parsing or touching the dialog. The flag is volatile because `MQ.applySchedulers()` probably moves delivery off the main thread. The existing `runOnUiThread` calls in `onError` suggest as much, so `cancel()` and the callbacks may run on different threads.

Another route would be to make the dialog cancelable and react to the dialog's own cancellation. That ties the feature to whatever `Funciones.createProgressDialog` does with the dialog, and it still does not help a caller that leaves without touching the dialog, such as the broadcast handler. A plain method on the task works for both kinds of caller. Another option is to send the listener a new result code such as "-3" on cancel. But the caller asked for the cancellation, and inventing a code would force every listener to learn it. Silence is the simpler contract.

`execute` resets `cancelled` to false just before subscribing, so a task that was cancelled and then executed again behaves like a fresh one. The earlier subscription was already unsubscribed by `cancel()`, so it cannot deliver into the new run. Its queued Runnables would still see the flag as false once `execute` resets it. That case needs `cancel()` and a new `execute()` to fall within the same main-thread frame as a pending post. I accept it and do not add a generation counter.

The request that has already gone to MQ is not withdrawn. Cancelling only stops waiting for its reply. I say so in the javadoc of `cancel()` so nobody expects the server side to undo anything. The Request envelope, the fixed header Id and the SOAP body are untouched, so nothing the server relies on changes.

Take an example where the user backs out a few seconds after `execute`, well before `timeOutMQ` seconds pass, and no reply ever comes. Under the present lines the `timeout` operator fires after `timeOutMQ` seconds. `onError` sees `timeout` still true and the exception's simple name contains "TimeoutException", so it posts `listener.onFinish("-2", null, "No ha sido posible establecer conexión.\nSe autoriza con observación. Salir y continuar.")` to an Activity that may be finishing. The dialog is never dismissed on that path. Under the new lines the caller calls `cancel()`, which unsubscribes and dismisses the dialog. The timeout never reaches the subscriber, and even a stray callback sees `cancelled` and reports nothing.

Now take a network error whose "-1" Runnable is already queued on the main thread when `cancel()` runs. Today that Runnable dismisses the dialog and calls `listener.onFinish("-1", null, ...)` with the network error message. With the change it starts with the `cancelled` check and returns, and `cancel()` has already dismissed the dialog.

`cancel()` touches the dialog, so it has to be called on the main thread. I state that in its javadoc. Calling it before `execute` only sets the flag, which the next `execute` clears again. Calling it after the task has finished does nothing harmful. The subscription is already unsubscribed or gets unsubscribed again, and the dialog is dismissed if it is still up, which also tidies the "-2" path. I add `isCancelled()` so a caller can tell whether a silent listener means a cancelled run.

A test should check three things. A reply arriving after `cancel()` produces no `onFinish`. A timeout after `cancel()` produces no "-2". A run without `cancel()` still yields "0" with the server's description for code "0", and "-1" for any other code or parse failure. The comment in `onError` that lists when no call happens gets cancellation added to it.

@@ -36,6 +36,7 @@
 import org.xml.sax.SAXException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CertifyIPTVTask {
@@ -53,6 +54,15 @@
      * it is set.
      */
     private boolean timeout;
+    /**
+     * Subscription of the pending MQ request, kept so cancel can stop waiting for the reply.
+     */
+    private Subscription subscription;
+    /**
+     * Set by cancel and cleared by execute. While true, neither onNext nor onError reach the
+     * listener. Volatile because the MQ callbacks may run on another thread than cancel.
+     */
+    private volatile boolean cancelled;
     private ReturnResponse returnResponse;
     private CertifyData certifyData;
 
@@ -120,9 +130,11 @@
                 "</Request>";
 
         MQ = MQRequestMovistar.getInstance(deviceImei);
+        // A new run starts uncancelled, even if cancel was called on an earlier one.
+        cancelled = false;
         // RxJava's timeout operator raises a TimeoutException when no message arrives within
-        // timeOutMQ seconds, which leads to onError.
-        MQ.sendReplyTo(request)
+        // timeOutMQ seconds, which leads to onError. The subscription is kept for cancel.
+        subscription = MQ.sendReplyTo(request)
                 .timeout(timeOutMQ, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(MQ.applySchedulers())
@@ -134,15 +146,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Before a reply, a timeout gives "-2" and any other error gives "-1".
-                        // Errors after onNext cleared the flag produce no call.
-                        if (timeout) {
+                        // Errors after onNext cleared the flag, or after cancel, produce no call.
+                        if (timeout && !cancelled) {
                             // Matched by simple class name, so any exception whose type name
                             // contains TimeoutException takes this branch. Both branches post
                             // through runOnUiThread, which requires the context to be an Activity.
+                            // The posted Runnables check cancelled again, since cancel may run
+                            // between posting and running.
                             if (e.getClass().getSimpleName().contains("TimeoutException")) {
                                 ((Activity) certifyData.getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         listener.onFinish("-2", null, "No ha sido posible establecer conexión.\nSe autoriza con observación. Salir y continuar.");
                                     }
                                 });
@@ -150,6 +167,9 @@
                                 ((Activity) certifyData.getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
@@ -162,6 +182,10 @@
 
                     @Override
                     public void onNext(StompMessage stompMessage) {
+                        // A reply after cancel is ignored and the listener is not called.
+                        if (cancelled) {
+                            return;
+                        }
 
                         String response;
                         String msg = "";
@@ -214,4 +238,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for the reply of the request started by execute and dismisses the progress
+     * dialog if it is showing. After this call the listener given to execute is not called for
+     * that run. The request already sent through MQ is not withdrawn; only its reply is ignored.
+     * Must be called on the main thread, since it touches the dialog. Calling it again, or after
+     * the task finished, is harmless; a later execute starts a new, uncancelled run.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True after cancel until the next execute.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
